Every search result row draws its divider, including the last one, so a line sits against the end of the list. The adapter already looks up each row's divider but never touches it, which leaves screens no way to drop that final line. Screens that show these results should be able to hide the divider under the last row while every other row keeps its own.

In `getView` the holder finds `holder.divider` through `R.id.divider` when a row is inflated. After that the view is never used again. Whatever the row layout declares for the divider, probably visible, is what every row shows, and that includes the row at `getCount() - 1`. A screen that lists these results in a bordered or carded container has no way to stop the extra line under the last product. The adapter is the only place that knows both the position and the row's views, so the choice belongs here.

I want an opt-in setting, not a new default. `ListResultFragment` builds the adapter with the plain one-argument constructor. If that call is left alone, it should keep getting a divider on every row. I add a boolean field that defaults to true, plus a public setter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That call and `getCount()` probably come from `BaseListAdapter` extending the platform `BaseAdapter`, which still needs checking. I considered a second constructor argument. A setter leaves the existing constructor untouched, and a screen can change the value later without rebuilding the adapter.

The visibility has to be set on every bind, not only when the row is inflated. `getView` reuses `convertView`. A row that was last and had its divider hidden can come back in the middle of the list, and it must show the divider again. So right after `holder.photo.setLayoutParams(itemParams)`, the bind works out whether `position == getCount() - 1`. It then sets `View.GONE` only when the row is last and the option is off, and `View.VISIBLE` in every other case. This sits with the other per-bind styling, before the bean null check, so a row whose item is null still gets the right divider state. I use `GONE` rather than `INVISIBLE` so the hidden divider also gives up its space at the bottom of the list.

Take a list of three products, positions 0 to 2, so `getCount()` is 3. Today all three rows show whatever the layout gives the divider. With the new lines and the default setting, all three get `View.VISIBLE`, the same result if the layout declares it visible. After the setter is called with false, rows 0 and 1 stay `VISIBLE` and row 2 gets `GONE`. If that list then grows to five, row 2 is rebound when it is reused or refreshed and gets `VISIBLE`, and the new row 4 gets `GONE`. With a single item, position 0 is also the last position, so its divider is hidden when the option is off.

A test should bind the last position with the option off and check that the divider is `GONE`. It should bind a middle position and check `VISIBLE`. It should also pass a recycled `convertView` that was last into a middle position and confirm the divider comes back. One more check: calling the setter with the value it already holds should not trigger a refresh.

@@ -25,6 +25,9 @@
     private int itemWidth;
     private int itemHeight;
     private LinearLayout.LayoutParams itemParams;
+    // Whether the row at the end of the list still draws its divider. On by default, so every row
+    // keeps its divider unless a caller turns this off.
+    private boolean showLastDivider = true;
 
     public SearchShopListAdapter(Activity activity) {
         super(activity);
@@ -33,6 +36,17 @@
         itemWidth = DisplayUtils.getScreenWidth(activity) - (int) DisplayUtils.dpToPx(activity, 20f);
         itemHeight = itemWidth / 2;
         itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
+    /**
+     * Controls whether the last row shows its divider. When false, the divider under the final row
+     * is hidden so it does not sit against the end of the list; all other rows keep theirs.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +66,10 @@
             holder = (ShopItemHolder) convertView.getTag();
         }
         holder.photo.setLayoutParams(itemParams);
+        // The divider is set on every bind, because a recycled row that was last may now sit in the
+        // middle of the list and the other way round.
+        boolean isLastRow = position == getCount() - 1;
+        holder.divider.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
         // The original price is styled on every bind, before its text is set, so new and recycled
         // rows look the same.
         AppUtils.styleOriginalPrice(holder.originalPrice);
